Tapping Log in currently gives no sign that anything is happening. The request can take a long time on a slow network because it is retried, and the button and fields stay active the whole time. A second tap sends a second login, and two successful replies can each open the splash screen. A reply that arrives after the screen has gone still runs its handler.

While a login is in progress, the screen should visibly show that it is signing in and accept no further attempts. The user should be able to abandon the attempt with back. The form should come back usable after any failure.

Today the click listener checks that both fields are filled and then calls login, which builds a POST StringRequest and hands it to a brand-new queue from Volley.newRequestQueue(LoginActivity.this). Nothing on screen changes after that. btnLogin, edtUsername and edtPassword all stay enabled. The only feedback is a toast once the server's reply or an error comes back.

That matters because of the retry policy on the request. It has a 10 s initial timeout and up to 2 retries, so an unreachable server can keep the user waiting through three attempts of at least 10 s each. During that time they see the same idle form and will naturally tap again.

Each tap is a completely independent attempt with its own queue, so nothing stops two logins from running side by side. If both succeed, both listeners run saveData and saveSchoolLogo and both call startActivity for SplashScreen. The splash can end up stacked twice before finish takes this screen away.

Take a double tap with valid credentials. Today it produces two POSTs and two success handlers. With the change, the first tap locks the form, and the second either cannot reach the disabled button or is stopped by the in-progress flag, so exactly one request goes out. Now take a single tap where the server answers with "error" equal to "true" and a msg. Today the msg toast appears and the form was never locked. Afterwards the progress dialog closes, the fields and button are enabled again, and the same msg toast appears.

The second problem is lifecycle. The request is not tagged, and the queue it sits in is thrown away as soon as add returns, so nothing can cancel it. If the user leaves the screen mid-request, the listener still fires later and shows toasts from a finished activity. That is also why creating one queue per attempt is awkward. Each call starts a fresh set of dispatcher threads, and cancellation needs a queue the activity still holds.

So I am moving to a single RequestQueue field created in onCreate. The login request gets a fixed tag so that requestQueue.cancelAll with that tag reaches it. I am replacing the comment about a new queue per attempt, because it would otherwise be false.

For the visible state I am using a ProgressDialog built once in onCreate with a "Signing in..." message. Adding a ProgressBar would need a view id that activity_login probably does not define, and I do not want this change to depend on the layout. The dialog is cancelable by back but not by touching outside, so a stray tap does not throw the attempt away. Its cancel listener calls requestQueue.cancelAll with the tag and then unlocks the form. Volley does not deliver either a response or an error for a cancelled request, so nothing else would ever unlock it.

The locking lives in one private helper, setLoggingIn. It stores the flag, sets the button and both EditTexts enabled or disabled, and shows or dismisses the dialog. It only dismisses when isShowing is true, so calling it from the cancel listener, where the dialog is already going away, is harmless.

The click listener returns early when loggingIn is set. The disabled button already covers most cases, but a click that was posted before the button was disabled could still arrive, and the flag costs nothing. The empty-field check and its toast stay exactly as they are. login calls setLoggingIn(true) as its first statement, so every request that is queued is covered.

Each way out of the request has to be handled. In the "error" equals "true" branch I unlock before the msg toast. If msg is missing there, getString throws and the catch block unlocks again, which is harmless. The catch block unlocks before its "Something went wrong!!" toast. That covers a reply that is not JSON, one missing any field, and an exception from saveData or saveSchoolLogo. The error listener unlocks before logging and showing its toast.

On success I deliberately do not unlock. The dialog is dismissed just before startActivity, but loggingIn stays true and the form stays disabled until finish tears the screen down. Re-enabling for those last moments would only reopen the double-submit window. All toast texts, the request parameters, the retry policy and what is written to storage stay unchanged, so the splash screen and the slider screen, which both open this activity, get the same screen with the same contract.

A new onDestroy cancels anything still tagged and dismisses the dialog if it is showing, then calls super. This drops a late reply after the user backs out of the activity or it is torn down, and it avoids leaking the dialog's window. On the success path the request has already completed, so the cancel there does nothing. The change needs imports for ProgressDialog, DialogInterface and RequestQueue.

A test should pin down several things. A second tap while a request is pending sends nothing. Each failure path leaves the button and both fields enabled with the dialog closed. Pressing back on the dialog cancels the request, so no toast or splash follows. A successful reply leads to exactly one SplashScreen start.

@@ -7,6 +7,8 @@
  */
 package com.draletor.group.mountsummer;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -35,18 +38,41 @@
     EditText edtUsername, edtPassword;
     Button btnLogin;
     DataStoring dataStoring;
+    RequestQueue requestQueue;
+    ProgressDialog progressDialog;
+    // True from the moment a login request is queued until its reply or error has been handled.
+    boolean loggingIn = false;
+    private static final String LOGIN_TAG = "login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         dataStoring = new DataStoring(this);
+        requestQueue = Volley.newRequestQueue(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Signing in...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while signing in abandons the attempt; a cancelled request delivers
+                // neither a reply nor an error, so the form is unlocked here instead.
+                requestQueue.cancelAll(LOGIN_TAG);
+                setLoggingIn(false);
+            }
+        });
         edtUsername = findViewById(R.id.edtUsername);
         edtPassword = findViewById(R.id.edtPassword);
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued before the button was disabled is ignored.
+                if (loggingIn) {
+                    return;
+                }
                 // Only the username is trimmed; the password is sent exactly as typed, so leading
                 // or trailing spaces count.
                 String username = edtUsername.getText().toString().trim();
@@ -61,6 +87,7 @@
     }
 
     private void login(final String username, final String password) {
+        setLoggingIn(true);
         String url = AppData.baseUrl + "login/userapi";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -70,6 +97,7 @@
                     // Compared as the string "true"; any other value, such as "false", is taken as
                     // success.
                     if (user.getString("error").equals("true")) {
+                        setLoggingIn(false);
                         Toast.makeText(getApplicationContext(), user.getString("msg"), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -87,17 +115,20 @@
                     dataStoring.saveSchoolLogo(user.getString("schoolname"), user.getString("address"),
                             user.getString("phone"), user.getString("logo"), user.getString("website"));
                     // finish removes the login screen, so back from the splash does not return
-                    // here.
+                    // here. The form stays locked until then so no second login can start.
+                    progressDialog.dismiss();
                     startActivity(new Intent(getApplicationContext(), SplashScreen.class));
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLoggingIn(false);
                     Toast.makeText(getApplicationContext(), "Something went wrong!!", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoggingIn(false);
                 Log.e("login activity", error.toString());
                 Toast.makeText(getApplicationContext(), "Something went wrong!!", Toast.LENGTH_LONG).show();
             }
@@ -122,7 +153,33 @@
                 return params;
             }
         };
-        // A new request queue is created for each login attempt.
-        Volley.newRequestQueue(LoginActivity.this).add(request);
+        // Tagged so that backing out of the progress dialog or leaving the screen can drop it.
+        request.setTag(LOGIN_TAG);
+        requestQueue.add(request);
+    }
+
+    // Locks the form and shows the progress dialog while a login request is outstanding, and
+    // unlocks it again once the attempt has failed or been abandoned.
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        edtUsername.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reply that would otherwise arrive after the screen is gone, and closes the
+        // dialog so it does not leak the window.
+        requestQueue.cancelAll(LOGIN_TAG);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
